When a dropped item lies within reach of several chunk collectors, the chests come back in scan order, starting from the far west and north corner of the search area. A distant collector can therefore take items before the chest that sits in the item's own chunk. Collectors should come back nearest first, counted in chunk rings, so closer chests fill before farther ones.

Today collectorsNear scans a square of chunks around the item's chunk. Its half-width is R, from types.maxCollectRadius(). The two loops run dx and dz from -R up to R, so the first chunk checked is the corner (chunkX - R, chunkZ - R). Every matching collector is appended to the list in that order. Whatever hands items out from this list, most likely by depositing into each collector in turn until the stack is gone, favours chests in the corner over chests right next to the item. Take an item in chunk (0,0), collector A in chunk (-1,0) with radius 1, and collector B in chunk (0,0). Under the present loops A comes first, because its dx is -1, and B comes second. A soaks up the drop even though B is in the same chunk as the item.

I want the walk itself to go outward in rings. Ring 0 is the item's own chunk. Ring k is the border of the (2k+1) by (2k+1) square, meaning the cells where the larger of |dx| and |dz| equals k. An outer ring loop from 0 to R does this, with the old dx/dz loops bounded by the ring, and a skip for cells where neither |dx| nor |dz| equals the ring, since those were already visited. The set of chunks checked stays the same: R = 2 still checks 25 chunks, split into rings of 1, 8 and 16. The per-candidate filters stay as they are too: the collect flag, the own-type check, SELL mode, and the per-level radius. Since the ring number is exactly max(|dx|, |dz|), the radius test becomes "ring > radius", which is the same test the old pair of comparisons made. In the example, ring 0 yields B first and ring 1 then yields A, so B fills first.

I prefer this to collecting everything and sorting afterwards. Sorting would need a distance stored next to each result, or a second pass, and the method is careful to allocate a list only when something matches. The ring walk keeps that. Each chunk is still looked up once, and chests arrive already in order. Order inside a ring, and among several collectors in the same chunk, is still set by loop order and set iteration. That is only a tie between equally near chests, and I leave it as it is.

The edge cases behave as before. If maxRadius were ever negative, the ring loop never runs and the empty list comes back, just as the old loops did nothing. With radius 0 only the chunk the item is in answers, which matches the javadoc. Empty worlds and a missing location still return List.of() before the scan. The javadoc and the long comment above the loop get a note about the new ordering, and the example counts of 25 chunks stay true.

A test should place collectors at ring 1 and ring 0, one on each side of the item, and assert that the ring-0 chest comes first. It should also check that a chest whose own radius is smaller than its ring is still excluded, and that the total count of results matches the old square scan.

@@ -328,7 +328,8 @@
 
     /**
      * Instancias de venta con colector de chunk activo cuya zona cubre la posición dada.
-     * Con radio 0 responde solo el chunk propio.
+     * Con radio 0 responde solo el chunk propio. Los resultados salen del más cercano al más
+     * lejano (por anillos de chunks alrededor de la posición).
      */
     public List<ChestInstance> collectorsNear(Location loc) {
         if (loc == null || loc.getWorld() == null || byChunk.isEmpty()) return List.of();
@@ -338,22 +339,28 @@
         int chunkX = loc.getBlockX() >> 4;
         int chunkZ = loc.getBlockZ() >> 4;
         List<ChestInstance> out = null; // se crea solo si hay algún resultado
-        // The scan covers a (2R+1)^2 square of chunks, where R is the largest radius of any type.
-        // Example: R = 2 checks 25 chunks. Each candidate is then filtered by its own type and
-        // level radius, measured as the larger of |dx| and |dz|.
-        for (int dx = -maxRadius; dx <= maxRadius; dx++) {
-            for (int dz = -maxRadius; dz <= maxRadius; dz++) {
-                Set<UUID> ids = byW.get(chunkKey(chunkX + dx, chunkZ + dz));
-                if (ids == null || ids.isEmpty()) continue;
-                for (UUID id : ids) {
-                    ChestInstance ci = getOrLoad(id);
-                    if (ci == null || !ci.isCollectChunk() || !hasOwnType(ci)) continue;
-                    ChestType ct = typeOf(ci);
-                    if (ct == null || ct.getStorageMode() != ChestType.StorageMode.SELL) continue;
-                    int radius = ct.getCollectRadiusAtLevel(ci.getLevel());
-                    if (Math.abs(dx) > radius || Math.abs(dz) > radius) continue;
-                    if (out == null) out = new ArrayList<>(2);
-                    out.add(ci);
+        // The scan covers a (2R+1)^2 square of chunks, where R is the largest radius of any type,
+        // walked ring by ring outward from the position's own chunk so nearer collectors come
+        // first. Example: R = 2 checks 25 chunks: ring 0 (1), ring 1 (8), ring 2 (16). Each
+        // candidate is then filtered by its own type and level radius, measured as the larger of
+        // |dx| and |dz|, which is the ring number.
+        for (int ring = 0; ring <= maxRadius; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of the ring; inner cells belong to earlier rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    Set<UUID> ids = byW.get(chunkKey(chunkX + dx, chunkZ + dz));
+                    if (ids == null || ids.isEmpty()) continue;
+                    for (UUID id : ids) {
+                        ChestInstance ci = getOrLoad(id);
+                        if (ci == null || !ci.isCollectChunk() || !hasOwnType(ci)) continue;
+                        ChestType ct = typeOf(ci);
+                        if (ct == null || ct.getStorageMode() != ChestType.StorageMode.SELL) continue;
+                        int radius = ct.getCollectRadiusAtLevel(ci.getLevel());
+                        if (ring > radius) continue;
+                        if (out == null) out = new ArrayList<>(2);
+                        out.add(ci);
+                    }
                 }
             }
         }
